After the router accepts the reboot, the search for its Wi-Fi only starts when the phone reports a disconnect. If that broadcast never arrives, for example because it was missed or the phone handled the outage without a reported DISCONNECTED state, no reconnect check ever runs. The user then waits the full five minutes for a timeout, even if the phone is long back on the network. The search should start on its own after a reasonable wait.

Today the flow after a successful reboot request depends on a single event. `startRouterReboot()` registers the one-shot receiver, and only its `onReceive` path, on a DISCONNECTED detailed state, unregisters itself and schedules `checkForRouterInWlan()`. `activateTimeout()` arms nothing but the five-minute timeout. If no DISCONNECTED state is delivered, nothing else calls `checkForRouterInWlan()`. The handler retries only start from inside that method, so they never start either. Take a phone that drops the Wi-Fi during the reboot and rejoins the same network id without the receiver seeing DISCONNECTED. Under the present code it sits idle until the timeout task sets `timeoutWasReached` and calls `onTimeoutReached()` after five minutes, although the router is back.

I want a fallback that starts the search when no disconnect has been seen. The natural place is `activateTimeout()`, because it runs exactly when the router has accepted the reboot. It already uses the single-thread `scheduledExecutorService`, and `onDestroy()` cleans that up. I schedule a second task there. It runs `MILLIS_DISCONNECT_FALLBACK` ms later, 120000 ms, after the existing `MILLIS_CALL_HANLDER` style. At that point it checks whether the receiver is still registered and whether the timeout has not been reached. If so, it unregisters the receiver and calls `checkForRouterInWlan()`. Reusing the receiver field as the "no disconnect seen yet" marker avoids a second flag. `unregisterWifiReceiver()` already clears it on every path: success, failure and the disconnect itself. I considered lowering the delay, but the fallback check treats "connected to networkId" as success. Firing it while the router is still going down could report a router that has not rebooted yet. Two minutes leaves three minutes of ten-second retries before the timeout.

The fallback future must be cancelled wherever the timeout is cancelled. Putting that into `cancelTimeout()` covers the success branches in `checkForRouterInWlan()`, the callers in subclasses and `onDestroy()` in one spot. Its doc comment needs to say it now covers both tasks. The fallback reads `receiver` on the scheduler thread, while the receiver clears it on the main thread. So the field becomes volatile. A leftover race would let both paths call `checkForRouterInWlan()`. That is tolerable: a second unregister is a no-op on a null field, and `hasMessages(-1)` keeps at most one retry pending.

Calling `checkForRouterInWlan()` from the scheduler thread is fine. It is annotated `@Background`, so the call is probably dispatched to the background executor as it is from `Delayed.perform`. It also posts to the handler created in `start()`, which must already have run, as before.

A test should pin down three cases. With no broadcast, the check runs once 120000 ms after acceptance, and the user sees success if the phone is already on the stored network id. When a DISCONNECTED broadcast arrives first, the fallback does nothing. After success or `onDestroy()`, the fallback never fires.

@@ -61,7 +61,17 @@
      * network id.
      */
     private int networkId;
-    private BroadcastReceiver receiver;
+    /**
+     * If no disconnect has been reported this long after the router accepted the reboot, the
+     * reconnect check starts anyway: 120000 ms, that is two minutes.
+     */
+    protected static int MILLIS_DISCONNECT_FALLBACK = 120000;
+    protected ScheduledFuture<?> disconnectFallbackFuture;
+    /**
+     * Volatile because the disconnect fallback reads it on the scheduler thread; non-null means no
+     * disconnect has been seen yet.
+     */
+    private volatile BroadcastReceiver receiver;
     private Handler ownHandler;
 
     @Override
@@ -152,11 +162,15 @@
     public abstract Logger getLogger();
 
     /**
-     * cancel(false) does not interrupt a timeout task that is already running.
+     * Cancels the timeout and the disconnect fallback; cancel(false) does not interrupt a task that
+     * is already running.
      */
     protected synchronized void cancelTimeout() {
         if (timeoutFuture != null) {
             timeoutFuture.cancel(false);
+        }
+        if (disconnectFallbackFuture != null) {
+            disconnectFallbackFuture.cancel(false);
         }
     }
 
@@ -171,6 +185,14 @@
             removeHandler();
             onTimeoutReached();
         }, 5, TimeUnit.MINUTES);
+        // Starts the search if the receiver never saw a disconnect; a receiver that already fired
+        // has cleared the field, so this does nothing then.
+        disconnectFallbackFuture = scheduledExecutorService.schedule(() -> {
+            if (timeoutWasReached || receiver == null) return;
+            getLogger().debug("Routerreboot - no disconnect reported, starting check anyway");
+            unregisterWifiReceiver();
+            checkForRouterInWlan();
+        }, MILLIS_DISCONNECT_FALLBACK, TimeUnit.MILLISECONDS);
     }
 
     public abstract void onTimeoutReached();
